The personal center tests check the mismatched confirm password only in the password change dialog, and even there they check just the toast. Nothing shows that a refused change leaves the stored password alone. The guest upgrade dialog, which also has a confirm password field, is never given a mismatch at all. Both dialogs should be shown to refuse a differing confirmation locally and leave state and dialog intact.

In the password change test the first confirm value is "secret3" against a new password of "secret2". After the click the test asserts the "enter_pd_is_different" toast and then retypes the confirm field. That proves a message appears, but not that the refusal is clean. A dialog that showed the toast and still wrote "secret2" into the "password" pref or into the first saved account would pass. The later success assertions would hide it, because they expect "secret2" anyway. The guest upgrade test has the same weakness in a stronger form. It types "secret2" into both password fields, so the upgrade dialog's own mismatch check is never reached.

For the password change, I want to check state right after the mismatch toast, since click settles the looper and local checks are read at once in this file. The "password" pref should still be "secret1", the first saved account's password should still be "secret1", and the PlatformUpdatePwdDialog should still be added so the retry can happen in it. These values rest on register storing "secret1" in both places. That is probably so, because the success path reads those same two spots, but it still has to be checked against the account storage. Asserting a relogin with "secret1" instead would cost a server round trip and would leave the session in a different state before the real change, so I keep to local state.

For the upgrade, the natural spot is the first submit. I type "secret3" into the second password field and click. I expect the same "enter_pd_is_different" toast, since the upgrade dialog probably shares that resource with the password dialog, though that has to be confirmed. I also check that the PlatformAccountUpgradeDialog is still added and that center is not finishing, the opposite of the success assertions at the end. The second field is then retyped to "secret2" and submitted again. The taken-name rejection and the comment about only the name being retyped after it stay true, because the mismatch check comes before any server call.

With the current lines and an input of "secret2"/"secret3" in the upgrade, nothing is tested. With the new lines, that click must give the mismatch toast with the dialog open, and only "secret2"/"secret2" goes on to give "switch_username_exit". In the password dialog, "secret2"/"secret3" must now leave "secret1" stored where today any value would pass.

The center check needs assertFalse, so the static import joins the existing assert imports. No helper or shared method changes, and the later steps of both tests keep their order and expectations.

@@ -9,6 +9,7 @@
 package com.fenlatra.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
         type(update, "txt_mc_platform_update_pwd_confirm", "secret3");
         click(update, "btn_mc_platform_update_pwd_confirm");
         assertEquals(string("enter_pd_is_different"), toast());
+        // The refused change must leave the stored password untouched, both under the single pref
+        // and in the saved account, and keep the dialog open for a retry.
+        assertEquals("secret1", PrefsUtil.getString("password", center));
+        assertEquals("secret1", PrefsUtil.getAccounts(center).getFirst().getPassword());
+        assertTrue(dialog(center, PlatformUpdatePwdDialog.class).isAdded());
         type(update, "txt_mc_platform_update_pwd_confirm", "secret2");
         click(update, "btn_mc_platform_update_pwd_confirm");
         // The success toast follows the server's reply, so it is waited for rather than read at
@@ -139,6 +145,13 @@
         PlatformAccountUpgradeDialog upgrade = dialog(center, PlatformAccountUpgradeDialog.class);
         type(upgrade, "txt_mc_platform_account_upgrade_account", taken);
         type(upgrade, "txt_mc_platform_account_upgrade_password", "secret2");
+        // A second password that differs is refused locally, before the taken name reaches the
+        // server; the dialog stays open and the center activity keeps running.
+        type(upgrade, "txt_mc_platform_account_upgrade_password_two", "secret3");
+        click(upgrade, "btn_mc_platform_account_upgrade");
+        assertEquals(string("enter_pd_is_different"), toast());
+        assertTrue(dialog(center, PlatformAccountUpgradeDialog.class).isAdded());
+        assertFalse(center.isFinishing());
         type(upgrade, "txt_mc_platform_account_upgrade_password_two", "secret2");
         click(upgrade, "btn_mc_platform_account_upgrade");
         // The server rejects the taken name; only the name field is retyped, and the password
